The inspection count and inspection work list always use the group saved on the device, even when the screen asks for a particular group. A group given by the caller should be respected, with the saved one used only when none is given, so users can look at other groups without switching their saved one.

Both getInspectionCount and getInspectionWorkList copy the caller's params into the request map and then write proGroupId from the "Work" preference store unconditionally. Because that write comes last, whatever proGroupId the caller supplied is lost. The caller gets no hint of this: the request goes out for a different group than the one asked for. With "g1" stored, params holding proGroupId "g2" are sent as "g1" today.

I want the stored id to become a fallback. Simply swapping the order, stored id first and putAll second, looks tempting, but then a caller that passes a null or empty proGroupId would wipe out the stored value, which currently saves it. So I check the caller's value explicitly and write the stored one only when it is null or empty. The same rule has to hold for the count and the list, otherwise the two could describe different groups on one screen, so it belongs in one small private method that both call. I look at params rather than at the request map, so the decision rests only on what the caller passed and not on anything HttpParams may put there itself.

With "g1" stored, params with "g2" now send "g2". Params without the key, or with it null or empty, still send "g1", and with nothing stored they still send the empty default. The value may be any Object, so I test its string form for emptiness but leave the value itself as putAll copied it.

The visible difference is for a caller that already passes a non-empty proGroupId that differs from the stored one: it now gets the group it names. Whether any screen does so by accident still has to be checked. The fragments and the activity that create this presenter use the no-argument constructor, which is unaffected. Tests should pin down, for both requests, a supplied id winning, and a missing, null and empty id each falling back to the stored one.

@@ -177,9 +177,9 @@
         // encrypted as a whole.
         HttpParams httpParams = new HttpParams(ApiUrls.INSPECTION_COUNT);
         httpParams.getMap().putAll(params);
-        // Written after the caller params, so a proGroupId from the "Work" preference store
-        // replaces any proGroupId the caller passed.
-        httpParams.put("proGroupId", SPUtils.getInstance("Work").getString("proGroupId", ""));
+        // A proGroupId passed by the caller is kept; the one from the "Work" preference store is
+        // only the fallback.
+        putDefaultProGroupId(httpParams, params);
         // subscribe2 sends without a loading dialog, so this method never calls getView() before
         // sending.
         ApiClient.subscribe2(service.fetchInspectionCount(ApiUrls.INSPECTION_COUNT, ECodeUtils.encryptionCode(httpParams.getMap())),
@@ -199,13 +199,24 @@
                 });
     }
 
+    /**
+     * Adds the proGroupId stored under "Work" unless the caller's params already name a group. A
+     * null or empty proGroupId counts as not given.
+     */
+    private void putDefaultProGroupId(HttpParams httpParams, HashMap<String, Object> params) {
+        Object proGroupId = params.get("proGroupId");
+        if (proGroupId == null || proGroupId.toString().isEmpty()) {
+            httpParams.put("proGroupId", SPUtils.getInstance("Work").getString("proGroupId", ""));
+        }
+    }
+
     @Override
     public void getInspectionWorkList(final HashMap<String, Object> params, final String code) {
-        // Merges params and overrides proGroupId from the "Work" store exactly as
+        // Merges params and falls back to the proGroupId from the "Work" store exactly as
         // getInspectionCount does.
         HttpParams httpParams = new HttpParams(ApiUrls.INSPECTION_WORK_LIST);
         httpParams.getMap().putAll(params);
-        httpParams.put("proGroupId", SPUtils.getInstance("Work").getString("proGroupId", ""));
+        putDefaultProGroupId(httpParams, params);
         ApiClient.subscribeWithDialog(service.postInspectionWorkList(ApiUrls.INSPECTION_WORK_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView() != null ? getView().getDialog() : null, new ResponseObserver<Response<List<InspectionWorkBean>>>() {
                     @Override
